The soft-keyboard bridge forwards only Delete, Enter and the digits 0 to 9 when an input method or a hardware keyboard sends raw key events. Letters, space, punctuation and shifted symbols arrive as key events too, but today they are logged and then dropped. So typing a name or chat message on a physical keyboard, or with an IME that sends keys rather than committed text, puts nothing into the game. Any key that types a printable character should reach the view as committed text, as should the character strings some IMEs deliver in one event. Existing key handling must not change.

Today sendKeyEvent throws away every key-down and then looks at the key code of the key-up in a long else-if chain. KEYCODE_DEL sends a delete with -1, KEYCODE_ENTER sends an empty string with 2, and each of KEYCODE_0 to KEYCODE_9 sends its digit with 1. Nothing follows the last branch except the log line and `return true`. Any other key is consumed, so the event is not handled elsewhere either. Letters, space and punctuation from a hardware keyboard, or from an IME that prefers key events, are silently lost. The header comment and the javadoc describe exactly that narrow set.

There is a second, quieter gap. IMEs sometimes send a single KeyEvent with action ACTION_MULTIPLE and key code KEYCODE_UNKNOWN, where the text is carried in getCharacters(). That event is not ACTION_DOWN, so it gets past the first check. But its key code matches none of the branches, so the string is dropped too.

I want to keep every existing branch exactly as it is, so the new handling only covers cases that currently do nothing. One option is to replace the ten digit branches with a single lookup through the key's unicode character. It is tempting, but it would change behaviour: with shift held, KEYCODE_1 maps to a symbol, while today it always sends "1". So the digits stay first, and the new printable-key case becomes a final else after KEYCODE_9. The ACTION_MULTIPLE case goes at the head of the chain, with the old KEYCODE_DEL test becoming its else-if. That way the closing log line and `return true` still run for every key-up, as they do now.

To turn a key into text I use event.getUnicodeChar(event.getMetaState()), so shift and caps-lock give the right case and symbol. A small private helper returns null in three cases: when the result is 0 (arrows, function keys, modifiers), when the KeyCharacterMap.COMBINING_ACCENT bit is set (dead keys, which should not insert a raw accent), and when Character.isISOControl is true. The last check keeps tab and similar control characters out of the game's text field, and Enter never reaches the helper anyway. The helper builds the string with Character.toChars so code points outside the basic plane survive. It needs an import of android.view.KeyCharacterMap. The printable text is sent with 1, the same code committed text and digits already use, so the view needs no new mode.

For the multiple-character event I only act when getCharacters() is non-null and non-empty. The text goes through with 1 in one call rather than character by character, which matches how commitText delivers a whole committed string. An ACTION_MULTIPLE event with a real key code still falls through to the normal chain, just as before.

Two examples. A key-up of KEYCODE_A with no meta state currently logs "sendKeyEvent29" and inserts nothing. Afterwards it calls insertText("a", 1) and then logs the same line. With shift held it inserts "A". A key-up of KEYCODE_1 with shift held inserts "1" both now and afterwards, because the digit branch comes first. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN carrying "hé" currently does nothing but log. Afterwards it inserts "hé" with 1.

Tests should pin down several cases: lowercase and shifted letters; space; punctuation; digits with and without shift still giving the plain digit; Delete and Enter unchanged; a tab or arrow key inserting nothing; a dead-key accent inserting nothing; and an ACTION_MULTIPLE string arriving in one insertText call. Key-downs must still insert nothing, and the method must still return true in all cases.

Finally, the header comment's summary of which inputs pass 1 and the sendKeyEvent javadoc both become wrong, so I reword them to name the printable keys and the multiple-character event. The constructor, commitText, setComposingText and deleteSurroundingText stay untouched, so the view's call that builds this connection with `false` behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Feeds soft-keyboard input into the game's GL surface view by turning input-method callbacks into
- * MidemexGLSurfaceView.insertText calls. setComposingText passes 3, committed text and digits pass
- * 1, Enter passes 2 with empty text, and deletes pass -1 with null text. txt keeps the latest
+ * MidemexGLSurfaceView.insertText calls. setComposingText passes 3, committed text, digits and
+ * other printable keys pass 1, Enter passes 2 with empty text, and deletes pass -1 with null text.
+ * txt keeps the latest
  * composing text so commitText can compare it with what is finally committed.
  */
 package com.midemex.SLGGame;
 
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -89,8 +91,10 @@
 	
 	/**
 	 * Key-down events are consumed unhandled, so each press acts once, on key-up. Delete, Enter
-	 * and the digits 0 to 9 reach the view; other keys are only logged, and the method always
-	 * returns true.
+	 * and the digits 0 to 9 reach the view as before; any other key that types a printable
+	 * character (letters, space, punctuation, shifted symbols) reaches the view as committed text
+	 * with 1. A multiple-action event with an unknown key code delivers its whole character string
+	 * with 1. Keys with no printable character are only logged, and the method always returns true.
 	 */
 	public boolean sendKeyEvent(KeyEvent event) 
 	{
@@ -99,7 +103,15 @@
             return true;
         }
 		
-		if(event.getKeyCode() == KeyEvent.KEYCODE_DEL)
+		if(event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN)
+        {
+			String chars = event.getCharacters();
+			if (chars != null && chars.length() > 0)
+			{
+				m_targetView.insertText(chars, 1);
+			}
+        }
+		else if(event.getKeyCode() == KeyEvent.KEYCODE_DEL)
         {
 			m_targetView.insertText(null, -1);
         }	
@@ -147,8 +159,35 @@
 	        {
 		   	 m_targetView.insertText(String.valueOf(9), 1);
 	        }
+		 else
+	        {
+		   	 String printable = printableText(event);
+		   	 if (printable != null)
+		   	 {
+		   		 m_targetView.insertText(printable, 1);
+		   	 }
+	        }
 		Log.i("midemex", "sendKeyEvent"+event.getKeyCode());
 		return true;
 	}
+	
+	/**
+	 * Returns the text a key event types, taking shift and other meta state into account, or null
+	 * when the key produces no printable character (arrows, function keys, modifiers, control
+	 * characters such as tab, and dead-key accents).
+	 */
+	private String printableText(KeyEvent event)
+	{
+		int unicodeChar = event.getUnicodeChar(event.getMetaState());
+		if (unicodeChar == 0 || (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0)
+		{
+			return null;
+		}
+		if (Character.isISOControl(unicodeChar))
+		{
+			return null;
+		}
+		return new String(Character.toChars(unicodeChar));
+	}
 
 }
